The tap events of the profile card are assembled by hand in each method. Six methods spell out the "tap" interaction and name the same user id twice, once for the screen name and once as the target user. Nothing keeps those two in step, and the reported strings are scattered through the class as bare literals.

Please make the plain item taps share one definition of how a tap is reported, and gather the strings that tap events send in one place. Every event must reach analytics exactly as it does today, and callers must not need to change.

The tap methods that report through pageViewTracker all repeat one pattern. Each calls uiInteraction with trackerHelper.getScreenName applied to an id, then the literal "tap", then something that says what was tapped, and finally the same id as targetUserId. Six methods do this: notifications, profile image, report, social media link, whisper and the bio's "more" tap. Subscribe taps go to the subscription tracker, so they are not part of this.

The weakness is that the rule "the screen name and the target user come from the same id" exists only as a habit. Each method writes the id twice, and the compiler accepts any Int in either position. Today every method has one id parameter, so the two agree. A method that later takes two ids could mix them up, and the event would still be sent, only with a screen that does not match its target. Wrong analytics data of that kind is hard to notice and cannot be repaired afterwards.

The literals are a smaller form of the same problem. "tap" is written six times, and the item names sit in the middle of argument lists. To learn which names the card sends, one has to read every method. A misspelt item name compiles and produces a separate event name in the data, so I want the whole vocabulary in one short list that can be reviewed at a glance.

Four of the six methods differ only in their item name: notifications, profile image, whisper and the bio tap. They send a screen name, "tap", itemName and targetUserId, and nothing else. I move that shape into a private trackTap that takes userId and itemName. It uses userId for both the screen name and the target, so in these four methods the two can no longer diverge. The public methods keep their names and parameters, and each body becomes a single call.

The other two methods need more than that. The social link tap also passes cellIndex, and the report tap passes two strings by position. I considered giving trackTap an optional cellIndex and an optional extra string so that all six could use it. It would then have to hand uiInteraction some value for an argument that the plain taps leave out today. Whether null or some number equals the default there depends on the declaration of uiInteraction, which I would have to check. Leaving the argument out is certain to keep the present behaviour, so these two methods keep their direct calls and only take their strings from the shared list.

The report tap needs some care, because "report_options" and "report" are its third and fourth positional arguments. Swapping two strings would compile without complaint, so the new constants must stand in the same order. I name them REPORT_OPTIONS and REPORT after their values, because the call itself does not tell what the two parameters are called. The comment above that method contrasts it with the named item arguments of the other taps. I reword it to say that the order matters and why the method does not use trackTap.

For the strings I use private const val declarations in the companion object, which is there already but empty. An enum of taps would also work, but it would need an entry for the report tap with its two strings, and one for each state of the notifications tap. That is more structure than nine strings deserve. The companion object itself keeps its visibility, since other code may refer to it, while the constants are private because only this class sends them.

A concrete case shows that the events do not move. For trackTapWhisper(42), the present code calls uiInteraction with getScreenName(42), "tap", itemName "whisper_button" and targetUserId 42. With the new code the method calls trackTap(42, ITEM_WHISPER), and trackTap passes getScreenName(42), "tap", "whisper_button" and 42. The arguments are the same, and the helper is still asked for the screen name exactly once.

The notifications tap is the only plain tap with a branch. For channel 7 with enabled true, the item name is "notification_on_button" before and after, and with enabled false it is "notification_off_button". I keep the if expression in trackTapNotifications, so that trackTap receives a finished name and knows nothing about notification state. For a social link at position 3 on channel 7, the call still sends "profile_social_link" with cellIndex 3 and targetUserId 7, and position 0 is passed on just as plainly.

NewProfileCardPresenter calls these methods with model.id and, where needed, a flag or an index. Since no public signature changes, those calls compile as they stand and lead to the same events. The new function is private, so nobody outside can send an arbitrary item name through it, and each new kind of tap still gets its own public method.

The comment at the top of the file says that most tap methods derive the screen name from the given id and use that id as the target user. That remains true, but the place where it is enforced for the plain taps is worth naming, so I add that there. The comment on trackTap says which taps belong to it and which call uiInteraction themselves, so that the next person does not stretch it to cover a case with extra arguments.

A test should pin the strings as literals and not through the constants, because the risk in this work is a changed value. With a mocked PageViewTracker and a helper that returns a known screen name for the id, each of the six methods should yield one uiInteraction call with the expected screen, "tap", item and target. Notifications needs both flag values, the report tap needs its two strings checked in order, and the social link needs its cellIndex checked with a position that differs from the channel id.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for profile card actions. Most tap methods report a UI interaction under the
  * screen name that ProfileTrackerHelper derives from the given id, and use that id as the target
- * user. Subscribe taps go to the subscription tracker instead, under the other-profile screen.
+ * user; trackTap ties the two together for taps that send only an item name. Subscribe taps go to
+ * the subscription tracker instead, under the other-profile screen.
  * stopLatencyTimers closes the page-load timer.
  */
 package tv.twitch.android.feature.profile.profilecard
@@ -36,33 +37,26 @@
      * notification_off_button.
      */
     fun trackTapNotifications(channelId: Int, enabled: Boolean) {
-        pageViewTracker.uiInteraction(
-            trackerHelper.getScreenName(channelId),
-            "tap",
-            itemName = if (enabled) "notification_on_button" else "notification_off_button",
-            targetUserId = channelId
+        trackTap(
+            channelId,
+            if (enabled) ITEM_NOTIFICATION_ON else ITEM_NOTIFICATION_OFF
         )
     }
 
     fun trackTapProfileImage(channelId: Int) {
-        pageViewTracker.uiInteraction(
-            trackerHelper.getScreenName(channelId),
-            "tap",
-            itemName = "profile_live",
-            targetUserId = channelId,
-        )
+        trackTap(channelId, ITEM_PROFILE_IMAGE)
     }
 
     /**
-     * report_options and report are passed by position, unlike the named item arguments used by
-     * the other taps.
+     * report_options and report are passed by position, so their order matters. This tap does not
+     * go through trackTap, which sends a single named item argument.
      */
     fun trackTapReportUser(profileId: Int) {
         pageViewTracker.uiInteraction(
             trackerHelper.getScreenName(profileId),
-            "tap",
-            "report_options",
-            "report",
+            INTERACTION_TAP,
+            REPORT_OPTIONS,
+            REPORT,
             targetUserId = profileId
         )
     }
@@ -74,8 +68,8 @@
     fun trackTapSocialMediaLink(channelId: Int, position: Int) {
         pageViewTracker.uiInteraction(
             trackerHelper.getScreenName(channelId),
-            "tap",
-            itemName = "profile_social_link",
+            INTERACTION_TAP,
+            itemName = ITEM_SOCIAL_LINK,
             targetUserId = channelId,
             cellIndex = position
         )
@@ -94,22 +88,38 @@
     }
 
     fun trackTapWhisper(channelId: Int) {
+        trackTap(channelId, ITEM_WHISPER)
+    }
+
+    fun trackViewMoreBio(profileId: Int) {
+        trackTap(profileId, ITEM_BIO_MORE)
+    }
+
+    /**
+     * Reports a tap that is described by its item name alone. The screen name and the target user
+     * both come from userId, so they always match. Taps that send more than an item name, such as
+     * a cell index, call uiInteraction themselves.
+     */
+    private fun trackTap(userId: Int, itemName: String) {
         pageViewTracker.uiInteraction(
-            trackerHelper.getScreenName(channelId),
-            "tap",
-            itemName = "whisper_button",
-            targetUserId = channelId
+            trackerHelper.getScreenName(userId),
+            INTERACTION_TAP,
+            itemName = itemName,
+            targetUserId = userId
         )
     }
 
-    fun trackViewMoreBio(profileId: Int) {
-        pageViewTracker.uiInteraction(
-            trackerHelper.getScreenName(profileId),
-            "tap",
-            itemName = "profile_more",
-            targetUserId = profileId
-        )
+    companion object {
+        private const val INTERACTION_TAP = "tap"
+
+        private const val ITEM_NOTIFICATION_ON = "notification_on_button"
+        private const val ITEM_NOTIFICATION_OFF = "notification_off_button"
+        private const val ITEM_PROFILE_IMAGE = "profile_live"
+        private const val ITEM_SOCIAL_LINK = "profile_social_link"
+        private const val ITEM_WHISPER = "whisper_button"
+        private const val ITEM_BIO_MORE = "profile_more"
+
+        private const val REPORT_OPTIONS = "report_options"
+        private const val REPORT = "report"
     }
-
-    companion object
 }
